The diesel generator settings model spells out the same two-entry option list three times, for the connection port, the work mode and the maintenance switch, with only the texts differing. The "0" and "1" keys have to stay identical across all three, so they should be defined in one place. Every selector must keep offering the same keys, texts and order as today.

The three methods getExitMethodList, getWorkModelist and getMaintainList have the same body. Each creates an ArrayList, adds a ValueBean keyed "0" with a text from the top activity's resources, adds another keyed "1" the same way, and returns the list. The only real information in each is the pair of string resources. The rest is copied scaffolding, and it hides the fact that matters: all three follow one key convention. The comment above getExitMethodList already says the port IGsValue relies on these keys, so a slip in one copy would be more than cosmetic.

I want the shared shape in one private method, buildZeroOneList, which takes the resource id for key "0" and the one for key "1". The three public methods stay, with their names, return types and lack of parameters, and each becomes a single return that names its two texts. Dropping them and calling the helper directly would save a little more, but they are public and each supplies the list for one selector. I make the helper static because it needs nothing from the instance. That also keeps it safe if the lists are requested while the model is still being constructed, which is probably the case and makes no difference to a static method.

Arrays.asList would be shorter still, but it returns a fixed-size list, whereas today each call hands out a fresh ArrayList that the receiver may change. I keep the ArrayList, so nobody who adds to or removes from the result meets a new exception, and no two selectors share one list. I also leave the text lookup inside the helper, done on each call. Caching the strings would tie them to whichever activity was on top first. If no activity is on top, the lookup fails on the first entry, as it does now, just one call deeper.

Taking getWorkModelist as an example, the present lines give two entries: "0" with the text of local_diesel_auto_mode, then "1" with the text of local_diesel_manual_mode. With the helper, those two ids go in as first and second argument and the same two entries come out in the same order. For getMaintainList the result is likewise "0" with local_diesel_disable and "1" with local_diesel_enable. The settings fragment turns port, workMode and maintenance into single-select rows, and it needs no change.

The one new risk is that both parameters are plain ints, so swapping them would compile and quietly exchange the labels. I name them zeroTextRes and oneTextRes and state the pairing in the helper's comment. A test should pin, for each of the three methods, that the list has exactly two entries, that the keys are "0" then "1", and that each key carries its own text. A further check that two calls return separate, modifiable lists would guard against a later switch to a shared or fixed-size one.

@@ -168,23 +168,26 @@
      * port IGsValue relies on these keys.
      */
     public List<ValueBean> getExitMethodList() {
-        List<ValueBean> list = new ArrayList<>();
-        list.add(new ValueBean("0", ActivityUtils.getTopActivity().getString(R.string.local_diesel_no_connect)));
-        list.add(new ValueBean("1", ActivityUtils.getTopActivity().getString(R.string.local_diesel_port)));
-        return list;
+        return buildZeroOneList(R.string.local_diesel_no_connect, R.string.local_diesel_port);
     }
 
     public List<ValueBean> getWorkModelist() {
-        List<ValueBean> list = new ArrayList<>();
-        list.add(new ValueBean("0", ActivityUtils.getTopActivity().getString(R.string.local_diesel_auto_mode)));
-        list.add(new ValueBean("1", ActivityUtils.getTopActivity().getString(R.string.local_diesel_manual_mode)));
-        return list;
+        return buildZeroOneList(R.string.local_diesel_auto_mode, R.string.local_diesel_manual_mode);
     }
 
     public List<ValueBean> getMaintainList() {
+        return buildZeroOneList(R.string.local_diesel_disable, R.string.local_diesel_enable);
+    }
+
+    /**
+     * Builds the two options every selector here offers: key "0" with the text of zeroTextRes,
+     * then key "1" with the text of oneTextRes. Each call returns a new list, and the texts are
+     * read from the top activity at that moment.
+     */
+    private static List<ValueBean> buildZeroOneList(int zeroTextRes, int oneTextRes) {
         List<ValueBean> list = new ArrayList<>();
-        list.add(new ValueBean("0", ActivityUtils.getTopActivity().getString(R.string.local_diesel_disable)));
-        list.add(new ValueBean("1", ActivityUtils.getTopActivity().getString(R.string.local_diesel_enable)));
+        list.add(new ValueBean("0", ActivityUtils.getTopActivity().getString(zeroTextRes)));
+        list.add(new ValueBean("1", ActivityUtils.getTopActivity().getString(oneTextRes)));
         return list;
     }
 }
